Opening the web view with several 3D tour links does more work than it needs before the screen can launch. The list of tour entries is copied first, and every entry that is kept is turned into its string twice, once to see whether it is empty and once to get the value that is sent. All this happens between the user's tap and the launch. Preparing the links should cost one conversion per entry and no needless intermediate copies. The links sent, their order, the dropping of empty ones and the refusal to open when none remain must stay as they are.

The multi-URL launch in openMultipleWebView prepares its links in a roundabout way. It copies viewUrls into a fresh typed array, streams that array, filters it with the negated nullOrEmptyUrl predicate, maps what is left through toString, and collects the result into a String array. The predicate itself judges an entry by calling toString on it, so the string that the filter has just built is thrown away and built again by the map step. Only the second one goes into the "webViewUrls" extra.

That means every surviving entry pays for two conversions and every dropped entry for one. Around that sit the list copy, the pipeline objects and the buffering the collector needs, because after a filter the stream no longer knows how many elements will come out. The method takes an Activity and starts another one, so this probably runs on the main thread, right after a tap. The photo list fragment calls it for its "3D Tours" page with the tour entries of its view model, so these lists are probably short. The saving per launch is therefore modest, but it is pure waste on a path where the user is waiting, and removing it costs little.

The fix I want is one walk over the list that converts each entry once, tests that string and stores the same string if it is not empty. I put it in a small private helper, toNonEmptyUrls, so that openMultipleWebView keeps reading as guard, prepare, check, launch. The helper allocates a String array as long as the list and keeps a count of the slots filled. When nothing was dropped, that array is the result and no further copy is made. When something was dropped, Arrays.copyOf trims it to the count.

A smaller step would be to keep the stream and put the map before the filter, which already cures the double toString. It would still build the pipeline and buffer the elements, though, and it is no clearer than a loop. Collecting into an ArrayList of strings is also possible, but the extra needs a String array in the end, so that always adds a copy, even in the common case where every entry has a link. Filling the array directly fits what the launch actually needs.

Take three entries whose strings are "a", "" and "b". Today the list is copied to a three-element array, toString runs three times in the filter and twice more in the map, five calls in all, and the result is "a", "b". With the loop toString runs three times, the count ends at two, and the three-slot array is trimmed to "a", "b". With "a", "b" and "c" the present lines make six calls; the new ones make three and return the first array untouched.

The trimming matters for correctness as well as tidiness. Without it a dropped entry would leave a null slot at the end of the extra, and the check on urls.length would no longer mean that a usable link exists. If all entries are empty the count is zero, the trimmed array has length zero, and the method still takes the branch that logs and refuses to open. An empty list gives a zero-length array straight away and ends in the same branch.

Failures keep their shape too. A null list throws a NullPointerException today at the array copy, and will do so at the size call; a null entry throws when toString is called on it, in both forms. I leave that alone, since this is about cost and not about accepting new inputs. One difference is that the loop walks the live list instead of a snapshot, so it relies on nobody changing the list meanwhile. That is probably true for the view model's list, but worth a check.

The Predicate import loses its only purpose and goes, while Arrays stays in use for the trimming. A test should pin the "webViewUrls" extra for a full list, for a list with an empty entry in the middle, and for one with an empty entry at the end, checking order, length and the absence of nulls. It should also confirm that nothing is launched when every entry is empty, and an entry that counts its toString calls would hold the single conversion in place.

@@ -31,7 +31,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class ActivityLaunchHelper {
 
@@ -331,13 +330,8 @@
             return;
         }
 
-        // Each entry is judged by its toString value, so an entry whose string is empty is
-        // dropped.
-        Predicate<Zillow3DTourUrl> nullOrEmptyUrl = (Zillow3DTourUrl url) -> StringTool.isEmpty(url.toString());
-
-        // The list is copied to an array, empty entries are filtered out and the rest are mapped
-        // to strings. E.g. three entries with one empty give a two-element array.
-        String[] urls = Arrays.stream(viewUrls.toArray(new Zillow3DTourUrl[viewUrls.size()])).filter(nullOrEmptyUrl.negate()).map(Zillow3DTourUrl::toString).toArray(String[]::new);
+        // Empty entries are dropped. E.g. three entries with one empty give a two-element array.
+        String[] urls = toNonEmptyUrls(viewUrls);
 
         // The view opens only if at least one non-empty URL is left.
         if (urls.length < 1) {
@@ -355,4 +349,29 @@
         intent.putExtra("callingScreen", callingScreen);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the strings of the given tour entries in list order, leaving out the empty ones.
+     * Each entry's toString runs once, and the same value is both tested and kept.
+     */
+    private static String[] toNonEmptyUrls(List<Zillow3DTourUrl> viewUrls) {
+        // Sized for the usual case, in which every entry has a URL and nothing has to be copied.
+        String[] urls = new String[viewUrls.size()];
+        int count = 0;
+
+        for (Zillow3DTourUrl viewUrl : viewUrls) {
+            String url = viewUrl.toString();
+            if (!StringTool.isEmpty(url)) {
+                urls[count] = url;
+                count++;
+            }
+        }
+
+        // Trimmed only when an entry was dropped, so no null slot is left at the end.
+        if (count < urls.length) {
+            return Arrays.copyOf(urls, count);
+        }
+
+        return urls;
+    }
 }
